ParticipantPermission lists its eight permissions in one order where the fields are declared and in another in the constructor signature, and the constructor comment has to warn about the mismatch. The equality check is a single very long expression, and the hash runs through a chain of numbered temporaries. Checking that every permission is covered is therefore slow, and a missed one is easy to overlook. Make the class read as one list of permissions in one order, with the comparison and the hash easy to check against it. Constructor parameters, equality results and hash values must stay exactly as they are.

The class is a list of eight permissions that gets restated several times, and the restatements do not agree. The fields are declared as canPublish, canPublishData, canPublishSources, canSubscribe, canSubscribeMetrics, canUpdateMetadata, hidden, recorder, which is alphabetical. The constructor takes canPublish, canSubscribe, canPublishData, hidden, recorder, canPublishSources, canUpdateMetadata, canSubscribeMetrics. Equality and hashing already follow the constructor. So the declarations are the odd one out, and the constructor comment spends its three lines explaining that.

The logic itself is correct but awkward to verify. The equality result is eight comparisons joined on one line, so confirming that recorder or canUpdateMetadata is covered means scanning sideways. The hash assigns i3, then combine, combine2 up to combine5, with a separate hashCode local for the list. Each temporary is read exactly once, by the step after it or the one after that, so the numbers carry no meaning. They only create a chance of feeding the wrong one into the next step when a permission is inserted in the middle.

I settle on the constructor order as the single order, because it is the only one I cannot move. Seven of the eight parameters are booleans, so reordering the signature would let existing calls compile while silently swapping, say, hidden and recorder. Moving the field declarations has no such effect: they are public final fields reached by name, and the constructor assigns each one by name. The comment on canPublishSources about non-null and element order has to travel with that field, since it is still the one it describes.

For the hash I keep a single running variable and let each permission have its own step. I considered replacing StringFormatter.combine with plain arithmetic, which would make the method self-contained. I leave it, because the arithmetic inside that helper lives elsewhere and I would have to assume it to promise identical values. Calling it with the same arguments in the same sequence needs no assumption at all. A loop over an array of flags is no better: the list sits between recorder and canUpdateMetadata and would split it anyway.

The one step whose expression changes shape is the list. Today it is the list hash plus combine4, times 31, passed straight into the call for canUpdateMetadata; I make it a step of its own that adds the list hash to the running value and multiplies by 31. Take an empty ArrayList, whose hash is 1, and suppose the running value after recorder is 100. The present code computes (1 + 100) * 31, which is 3131, and the new step computes (100 + 1) * 31, also 3131. Integer addition commutes even on overflow, so this holds for any values.

The ends of the chain stay as they are. With canPublish true the first value is 1231 * 31, or 38161, before and after. The last flag is still added without a further multiplication, so a false canSubscribeMetrics contributes 1237 directly. For equality, two instances that differ only in hidden still stop at the fourth comparison and give false, because the operands and their short-circuit order are the same and only the line breaks differ.

Two comments need attention. The constructor one becomes false once the orders agree, but I do not want to drop the caution entirely: it should say that parameters follow the declarations and that a swapped pair of flags still compiles. The hash comment describes the sum with the list in terms of the old layout, so I restate it for the running value. The only outside effect I can think of is code that lists the fields by reflection, where Java promises no order anyway. StateChangeListener casts its old and new values to a nullable ParticipantPermission, which does not depend on declaration order.

A test should pin the behaviour down. Starting from one base instance, flipping each of the seven flags in turn and then changing the list should each give an unequal instance, while two instances built from equal inputs should be equal and hash alike. A few hash values recorded from the present code, including one with an empty list and one with a populated list, would guard the promise that the numbers do not move.

@@ -15,22 +15,22 @@
 public final class ParticipantPermission {
     public static final ParticipantPermissionCompanion Companion = new ParticipantPermissionCompanion();
     public final boolean canPublish;
+    public final boolean canSubscribe;
     public final boolean canPublishData;
+    public final boolean hidden;
+    public final boolean recorder;
     /**
      * Compared with ArrayList.equals, so element order and element equality both count. It must be
      * non-null, because equals and hashCode call methods on it.
      */
     public final ArrayList canPublishSources;
-    public final boolean canSubscribe;
+    public final boolean canUpdateMetadata;
     public final boolean canSubscribeMetrics;
-    public final boolean canUpdateMetadata;
-    public final boolean hidden;
-    public final boolean recorder;
 
     /**
-     * Parameter order differs from field declaration order: canSubscribe comes second,
-     * canPublishData third and canPublishSources sixth, so callers must pass arguments in this
-     * signature's order.
+     * Parameters follow field declaration order, and equals and hashCode go through the fields in
+     * that order too. All parameters but canPublishSources are booleans, so a swapped pair of
+     * flags still compiles.
      */
     public ParticipantPermission(boolean canPublish, boolean canSubscribe, boolean canPublishData, boolean hidden, boolean recorder, ArrayList canPublishSources, boolean canUpdateMetadata, boolean canSubscribeMetrics) {
         this.canPublish = canPublish;
@@ -54,23 +54,29 @@
         ParticipantPermission participantPermission = (ParticipantPermission) obj;
         // The instanceof check also rejects null. Because the class is final, only another
         // ParticipantPermission can match.
-        return this.canPublish == participantPermission.canPublish && this.canSubscribe == participantPermission.canSubscribe && this.canPublishData == participantPermission.canPublishData && this.hidden == participantPermission.hidden && this.recorder == participantPermission.recorder && this.canPublishSources.equals(participantPermission.canPublishSources) && this.canUpdateMetadata == participantPermission.canUpdateMetadata && this.canSubscribeMetrics == participantPermission.canSubscribeMetrics;
+        return this.canPublish == participantPermission.canPublish
+                && this.canSubscribe == participantPermission.canSubscribe
+                && this.canPublishData == participantPermission.canPublishData
+                && this.hidden == participantPermission.hidden
+                && this.recorder == participantPermission.recorder
+                && this.canPublishSources.equals(participantPermission.canPublishSources)
+                && this.canUpdateMetadata == participantPermission.canUpdateMetadata
+                && this.canSubscribeMetrics == participantPermission.canSubscribeMetrics;
     }
 
     @Override
     public final int hashCode() {
-        // Each boolean is folded into the running value with multiplier 31 through
-        // StringFormatter.combine, in the order canPublish, canSubscribe, canPublishData, hidden,
-        // recorder. The list hash is then added and the sum multiplied by 31 before
-        // canUpdateMetadata is folded in, and canSubscribeMetrics is added last.
-        int i3 = Boolean.hashCode(this.canPublish) * 31;
-        int combine = StringFormatter.combine(i3, 31, this.canSubscribe);
-        int combine2 = StringFormatter.combine(combine, 31, this.canPublishData);
-        int combine3 = StringFormatter.combine(combine2, 31, this.hidden);
-        int combine4 = StringFormatter.combine(combine3, 31, this.recorder);
-        int hashCode = this.canPublishSources.hashCode();
-        int combine5 = StringFormatter.combine((hashCode + combine4) * 31, 31, this.canUpdateMetadata);
-        return combine5 + Boolean.hashCode(this.canSubscribeMetrics);
+        // One step per field, in declaration order, with multiplier 31. Booleans are folded in
+        // through StringFormatter.combine; the list hash is added and the sum multiplied here.
+        // canSubscribeMetrics comes last and is added without a further multiplication.
+        int hash = Boolean.hashCode(this.canPublish) * 31;
+        hash = StringFormatter.combine(hash, 31, this.canSubscribe);
+        hash = StringFormatter.combine(hash, 31, this.canPublishData);
+        hash = StringFormatter.combine(hash, 31, this.hidden);
+        hash = StringFormatter.combine(hash, 31, this.recorder);
+        hash = (hash + this.canPublishSources.hashCode()) * 31;
+        hash = StringFormatter.combine(hash, 31, this.canUpdateMetadata);
+        return hash + Boolean.hashCode(this.canSubscribeMetrics);
     }
 
     @Override
